CameraManager tracks its lifecycle with two separate things: whether `camera` is null, and a `previewing` boolean. Every method re-derives the real state by combining them, as in "camera not null and not previewing". `closeDriver` also has to remember to reset the flag by hand. That makes it hard to see which calls are legal in which phase, and easy to leave the two out of step when the class changes. The driver should carry one explicit closed / open / previewing state that every method checks and moves. Callers must see exactly the same behaviour as today.

Today the class holds the camera lifecycle in two places. The `camera` field is null while closed and non-null once `openDriver` succeeds. A separate `previewing` boolean records whether `startPreview` has run without a matching `stopPreview`. No method asks "what phase am I in?" directly. Each one rebuilds the answer from the pair. `startPreview` tests `camera != null && !previewing`. `stopPreview` tests `camera != null && previewing`. `requestPreviewFrame` bails on `camera == null || !previewing`. `closeDriver` nulls the camera and then also has to write `previewing = false`.

That is the idiom I want to replace. The two fields encode three meaningful phases: closed, open but idle, and previewing. The fourth combination, previewing with no camera, should never happen. Only the discipline of `closeDriver` clearing the flag keeps it from happening. Suppose that line is ever dropped, or a new teardown path forgets it. The flag would stay true across a close, and after a reopen `startPreview` would see `previewing` already set and silently skip starting the preview. The header comment even describes the clearing as a separate duty ("releases the camera and clears the flag"). That shows how much the reader has to keep in mind.

I will replace the boolean with a small private enum holding the three phases, plus a single `state` field that starts at `CLOSED`. Every guard then reads as one comparison against a named phase. Every transition is one assignment. The impossible fourth combination can no longer be written down. The `camera` field stays, because the methods still need the object to call into. It now follows the state: it is non-null exactly when the state is not `CLOSED`.

I prefer an enum over two extra booleans or an int constant. The phases are a closed set with a clear order, and the enum keeps them type-checked and self-describing. I also considered deriving everything from `camera` and dropping the flag entirely. That cannot work, because "open" and "previewing" look identical from the camera reference alone. The class is `final`, the enum is private, and no public signature changes, so the callers are unaffected. The activity still calls `isOpen`, `openDriver`, `closeDriver` and `setTorch`. The handler still calls `startPreview`, `stopPreview` and `requestPreviewFrame`.

Every method that touches the lifecycle needs the same treatment:
- `isOpen` becomes `state != State.CLOSED`.
- `openDriver` opens a camera only while `CLOSED`, and moves to `OPEN` in the same place it stores the camera.
- `startPreview` acts only from `OPEN` and moves to `PREVIEWING`.
- `stopPreview` acts only from `PREVIEWING` and moves back to `OPEN`.
- `requestPreviewFrame` returns unless the state is `PREVIEWING`.
- `setTorch` returns while `CLOSED`.
- `closeDriver` releases the camera from any other state and resets to `CLOSED`.

The header comment mentions "the previewing flag" and says `closeDriver` "clears the flag", so it must be reworded to talk about the lifecycle state.

In `openDriver` I can drop the `theCamera` local. It existed only to avoid touching the field twice. Once the state says whether a camera is held, the method can check `CLOSED`, store the newly opened camera and state together, and then use `camera` for `setPreviewDisplay` and `getPreviewSize`. The ordering on failure must match today's.
- If `Camera.open()` throws or returns null, nothing has been stored yet, so the state stays `CLOSED` and `camera` stays null, as before.
- If `setPreviewDisplay` throws `IOException`, the camera was already stored and the state is `OPEN`. That mirrors the current code, which leaves `camera` assigned in that case too.

A second `openDriver` while previewing is worth spelling out. Today it reuses the camera and leaves `previewing` true. With the enum, the `CLOSED` check is false, so nothing is opened and the state stays `PREVIEWING`. The behaviour is the same, and I will say so in the comment there, since it is the one transition that does not move the state.

Walking one sequence through both versions: open, start, stop, start.
- Today: open leaves `camera` set and `previewing` false. Start sees non-null and not previewing, so it calls `camera.startPreview()` and sets the flag. Stop sees both conditions, so it calls `camera.stopPreview()` and clears the flag. The second start runs the preview again.
- With the state: `CLOSED` to `OPEN`, then `PREVIEWING`, then `OPEN`, then `PREVIEWING`. The same two `startPreview` calls and one `stopPreview` call reach the camera.

A second sequence: call `requestPreviewFrame` right after `openDriver`, before any start.
- Today `previewing` is false, so the method returns without registering a callback.
- With the state, `OPEN` is not `PREVIEWING`, so it returns the same way. The existing comment about needing an open camera and a running preview stays accurate.

Close and reopen is the case the enum makes structurally safe. Previously, correctness after close, open, start depended on `closeDriver` having reset the boolean. Now the single assignment to `CLOSED` puts the driver back at the start. `openDriver` moves it to `OPEN`, and `startPreview` is allowed again. `closeDriver` on an already closed manager still does nothing, because its guard is `state != State.CLOSED`, which is equivalent to the old `camera != null`.

I am leaving `getCameraResolution` and the one-shot callback alone. The resolution capture in `requestPreviewFrame` is unrelated to the phase bookkeeping. The unsynchronized getter is a different concern from the idiom being replaced. The activity reads the resolution after opening, which is probably why the getter has gone without the lock so far.

A test should pin down the invariant through the public methods, with the camera mocked. It should cover these cases:
- `isOpen` is false initially and after `closeDriver`.
- `startPreview` before `openDriver` never reaches the camera.
- `requestPreviewFrame` registers no callback unless a preview is running.
- `stopPreview` twice calls the camera once.
- After open, start, close, open, start, the camera's `startPreview` is invoked on the second camera as well.

The last case is the one the old boolean made fragile.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's default camera. openDriver opens it once and attaches the preview surface,
  * startPreview and stopPreview switch the preview on and off, and requestPreviewFrame asks for one
- * frame that is posted to a Handler. The camera, its preview size and the previewing flag are
- * shared state guarded by the instance lock. closeDriver releases the camera and clears the flag,
- * after which openDriver must run again before preview can start.
+ * frame that is posted to a Handler. The camera, its preview size and the driver's lifecycle state
+ * (closed, open or previewing) are shared state guarded by the instance lock. closeDriver releases
+ * the camera and returns the state to closed, after which openDriver must run again before preview
+ * can start.
  */
 package me.app.chenym.cnode.account.qrcode.camera;
 
@@ -21,32 +22,43 @@
  */
 public final class CameraManager {
 
+  /** Lifecycle of the driver; it moves CLOSED -> OPEN -> PREVIEWING and back. */
+  private enum State {
+    /** No camera is held. */
+    CLOSED,
+    /** The camera is open and bound to a surface, but its preview is not running. */
+    OPEN,
+    /** The camera is open and its preview is running. */
+    PREVIEWING
+  }
+
+  // Non-null exactly when state is not CLOSED.
   private Camera camera;
   private Point cameraResolution;
-  private boolean previewing;
+  private State state = State.CLOSED;
 
   public CameraManager(Context context) {
     // Camera.open() needs no context.
   }
 
   public synchronized boolean isOpen() {
-    return camera != null;
+    return state != State.CLOSED;
   }
 
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-    Camera theCamera = camera;
     // Reuses a camera that is already open, so a second openDriver only rebinds the surface and
-    // rereads the preview size.
-    if (theCamera == null) {
-      theCamera = Camera.open();
-      if (theCamera == null) {
+    // rereads the preview size; the state, including a running preview, is left as it is.
+    if (state == State.CLOSED) {
+      Camera opened = Camera.open();
+      if (opened == null) {
         // Camera.open returns null when the device has no back-facing camera.
         throw new IOException("No camera to open");
       }
-      camera = theCamera;
+      camera = opened;
+      state = State.OPEN;
     }
-    theCamera.setPreviewDisplay(holder);
-    Camera.Size size = theCamera.getParameters().getPreviewSize();
+    camera.setPreviewDisplay(holder);
+    Camera.Size size = camera.getParameters().getPreviewSize();
     // Read from the current parameters, for example 1920x1080 in landscape, and later sent as arg1
     // and arg2 of each frame message.
     cameraResolution = new Point(size.width, size.height);
@@ -57,16 +69,16 @@
   }
 
   public synchronized void startPreview() {
-    if (camera != null && !previewing) {
+    if (state == State.OPEN) {
       camera.startPreview();
-      previewing = true;
+      state = State.PREVIEWING;
     }
   }
 
   public synchronized void stopPreview() {
-    if (camera != null && previewing) {
+    if (state == State.PREVIEWING) {
       camera.stopPreview();
-      previewing = false;
+      state = State.OPEN;
     }
   }
 
@@ -77,7 +89,7 @@
   public synchronized void requestPreviewFrame(final Handler handler, final int message) {
     // Without an open camera and a running preview no frame would arrive, so the request is
     // skipped.
-    if (camera == null || !previewing) {
+    if (state != State.PREVIEWING) {
       return;
     }
     // Captured before the callback is set, so each frame carries the resolution in force when it
@@ -94,7 +106,7 @@
   }
 
   public synchronized void setTorch(boolean on) {
-    if (camera == null) {
+    if (state == State.CLOSED) {
       return;
     }
     // The flash mode is changed by reading, editing and writing back the whole parameter set.
@@ -105,10 +117,10 @@
   }
 
   public synchronized void closeDriver() {
-    if (camera != null) {
+    if (state != State.CLOSED) {
       camera.release();
       camera = null;
-      previewing = false;
+      state = State.CLOSED;
     }
   }
 }
